In the replies area under each post, every like takes a full line of its own: an icon and a plain, untappable nickname, mixed in among the comments in whatever order the server sends. A post with a dozen likes pushes its comments far down. Tapping a like line also opens a reply to the liker, which makes no sense for a like.

Likes should collapse into one line above the comments: the like icon followed by all likers' names. Each name should open that user's blog, the way names in comments already do. Comments should keep their order and behaviour.

Today bindReplies walks the post's "replys" array once. For every entry it builds a TextView and decides by praiseFlag whether it is a like or a comment. A like gets the friendactivity_likeicon drawable and the HTML-escaped nickname as plain text. A comment gets one or two "mobile:nickName" anchors, the full-width colon and the escaped content, plus a long-click listener. Both kinds get linkify, an AttBlogReplyClickListener with the hint "回复" plus the writer's nickname, the shared padding and itemLayoutParams. Likes and comments therefore come out interleaved, one line each.

That causes three problems, all in this one method. A post's likes cost one line apiece, so the comments the reader actually wants drop out of sight. A like's nickname is not a link, because its text has no anchor and linkify finds no URLSpan to replace, unlike every name in a comment. And every like line still carries the reply click listener, so tapping "Ann" under a heart starts a reply addressed "回复Ann", which is not a useful action on a like.

I want one summary line per post: the like icon, then the likers' names joined by a full-width comma, each name an anchor with the same "mobile:nickName" target the comment lines use. linkify turns each anchor into an OtherURLSpan, so tapping a name opens that user's MyBlogActivity through the existing span. The summary line gets no click or long-click listener of its own, because it is not one reply object any more. Comment lines stay as they are, in the server's order, and come after the likes line.

The method is already long, so I split it by responsibility instead of adding branches to the loop. createReplyView makes the bare TextView with the background, gravity and the one-pixel top margin. addReplyLine applies the padding, sets itemLayoutParams and adds the view, in the same order the old loop used, so setMargins still runs before the shared params are set. buildMention produces the escaped anchor. Previously that anchor markup was written out twice inline, once for the writer and once for the person answered. createLikeLine and createCommentLine each build one kind of line. bindReplies itself keeps its head: clearing the layout, reading the tags and hiding when empty. What follows in it are two passes over the array.

The first pass collects the entries whose praiseFlag is true. The second builds comment lines for the others and passes the original array index, so each comment line's default tag is still its position in the whole "replys" array, likes included. Keeping that index matters because the tag is set on the view the click and long-click listeners receive, and those listeners probably read it. Renumbering comments from zero would quietly change what they get. The list_item_data and list_item_data2 tags on a comment line are also unchanged: the reply object and a CommonData of the line's writer.

Another way would be to keep the single loop and append like names to a pending builder, emitting the summary once the loop ends. That puts the likes line after the comments or in the middle, depending on where the views are inserted, and it mixes two renderings in one body. Two passes over a small JSONArray cost nothing and keep each rule readable. I also considered keeping the reply click listener on the summary line, but which reply object it should carry has no sensible answer. Dropping it is exactly the behaviour the task asks for.

pendingLikeId must not regress. getView clears it per row, bindReplies may set it, and the value is copied into the row's AttBlogItemClickListener, which CommentPopup later relies on through submitLike. The old rule was that a like whose mobile equals myMobile sets the field to its "id", and with several matches the last one wins. createLikeLine walks the likes in array order and applies the same test, myMobile.equals(mobile), so the result is identical. It still calls equals on myMobile, which initViews always fills from the session or the extras, so the non-null assumption stays as documented.

The empty nickname is an edge case worth deciding. An empty name would produce a zero-length anchor and a stray separator, such as "Ann，，Bob". I skip empty names when building the text, but only after the pendingLikeId check, so a nameless like of mine still counts. If every like is nameless, the line shows just the icon, which is what a single nameless like looked like before. A null entry from optJSONObject is classified the same way as today: getBooleanOrFalse probably returns false for it, so it still lands on the comment path as before.

For an example, take replys = [{like, Ann, mobile 1, id 7}, {comment, Bob, mobile 2, "hi"}, {like, Carl, mobile 3, id 9}] with myMobile "3". Today that gives three lines: "♥Ann", "Bob：hi", "♥Carl". The Ann and Carl lines are plain text and open a reply when tapped, and pendingLikeId ends as "9". After the change there are two lines: "♥ Ann，Carl" with both names as links, then "Bob：hi". The comment line's tag is 1, as before, and pendingLikeId is still "9".

For a second example, take a direct comment from Ann answering nobody followed by Ann answering Bob (replyID set). Both render exactly as before: "Ann：…" and "Ann回复Bob：…", with both names as links. The reply target is still Ann in both cases. The anchors are built by buildMention from the same pieces, TextUtils.htmlEncode of "mobile:nickName" for the href and of the nickname for the text, so the markup Html.fromHtml sees is character for character what the inline strings produced.

Other places need small updates to stay true. The class comment says each post has "its replies and likes below" and that reply names are links. I reword it to describe one likes line above the comments and say that likers' names are links too. The itemLayoutParams comment now mentions like lines. The OtherURLSpan constructor comment says the target is built in bindReplies, and it is now built by buildMention. The separator becomes a private constant on the activity, LIKE_NAME_SEPARATOR, so it is not buried in a loop. The inner adapter can read it because a nested class may use the private members of its enclosing class. getView's comments about pendingLikeId stay accurate, since the field is still set while bindReplies runs.

Nothing a caller compiles against changes. The BlogListAdapter constructor, showActionDialog, the nested classes and the signatures the listener classes use (AttBlogReplyClickListener with adapter, layout, reply object and hint, and AttBlogLongClickListener with adapter and two strings) are all kept. They are called with the same arguments from the comment path. No request, command id or JSON key is touched.

A test should pin down several points. A post with n likes and m comments yields m + 1 child views, or m with no likes, and the layout stays GONE for an empty array. The likes line is first and its text is the names joined by "，" in array order, skipping empty names. Each name carries one OtherURLSpan whose target splits back into the right mobile and nickname. Comment lines keep their original array index as their tag. pendingLikeId ends as the id of the last like whose mobile equals myMobile, and as "" when there is none. The likes line has no click listener, while every comment line still has both a click and a long-click listener.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged, pull-to-refresh list of posts, each with HTML text, a photo grid, and its replies
- * and likes below. The account comes from the session unless the intent's "myMobile" or "name"
- * extras override it. That mobile goes with page requests (command 503 with curPage and pageSize)
- * and with like and action requests (608, 610). onResponse puts page 1 in place of the adapter's
- * JSONArray and appends later pages to it; 608, 610 and 505 replies, and any RESULT_OK return,
- * reload through listView.refresh. Reply names are links with target "mobile:nickName", which
- * linkify turns into spans that open that user's MyBlogActivity.
+ * Shows a paged, pull-to-refresh list of posts, each with HTML text, a photo grid, and below it
+ * one line naming everyone who liked the post, followed by its comments. The account comes from
+ * the session unless the intent's "myMobile" or "name" extras override it. That mobile goes with
+ * page requests (command 503 with curPage and pageSize) and with like and action requests
+ * (608, 610). onResponse puts page 1 in place of the adapter's JSONArray and appends later pages
+ * to it; 608, 610 and 505 replies, and any RESULT_OK return, reload through listView.refresh.
+ * Commenter and liker names are links with target "mobile:nickName", which linkify turns into
+ * spans that open that user's MyBlogActivity.
  */
 package com.cyvizo.runstar.runstar.activity.blog;
 
@@ -62,6 +63,8 @@
 
 public class MyAttBlogListActivity extends BaseActivity {
 	private static final String TAG = MyAttBlogListActivity.class.getName();
+	/** Placed between the likers' names on a post's likes line. */
+	private static final String LIKE_NAME_SEPARATOR = "，";
 	private TextView emptyView;
 	private TextView nameView;
 	private RelativeLayout messageLayout;
@@ -73,8 +76,8 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * One MATCH_PARENT by WRAP_CONTENT params object, shared by every reply line that bindReplies
-	 * builds.
+	 * One MATCH_PARENT by WRAP_CONTENT params object, shared by every comment line and likes line
+	 * that bindReplies builds.
 	 */
 	private LinearLayout.LayoutParams itemLayoutParams;
 
@@ -315,84 +318,128 @@
 				layout.setVisibility(View.GONE);
 				return;
 			}
+			// A praiseFlag entry is a like. All likes of the post are gathered into one line,
+			// placed above the comments, instead of one line per like.
+			ArrayList<JSONObject> likes = new ArrayList<JSONObject>();
 			for (int i = 0; i < a.length(); i++) {
-				TextView v = new TextView(context);
 				JSONObject obj = a.optJSONObject(i);
-
-				v.setBackgroundResource(R.drawable.list_item_bg_trans);
-				v.setGravity(Gravity.CENTER_VERTICAL
-						| Gravity.LEFT);
-
-				AppUtils.setMargins(v, 0, 1, 0, 0);
-
-				String replyNickName = JsonUtil
-						.getStringOrEmpty(obj, "replyNickName");
-				String replyMobile = JsonUtil
-						.getStringOrEmpty(obj, "replyMobile");
-				String replyID = JsonUtil.getStringOrEmpty(obj, "id");
-				// The link target is "mobile:nickName", HTML-escaped. Html.fromHtml turns each
-				// anchor into a URLSpan, which linkify later swaps for an OtherURLSpan.
-				String mentionStringLike = "<a href='" + TextUtils.htmlEncode(replyMobile + ":"
-						+ replyNickName) + "'>" + TextUtils.htmlEncode(replyNickName) + "</a>";
-
-				final String nickName = JsonUtil.getStringOrEmpty(obj, "nickName");
-				final String mobile = JsonUtil.getStringOrEmpty(obj, "mobile");
-				final String replyContent = JsonUtil.getStringOrEmpty(obj, "replyContent");
-				final boolean flag = JsonUtil.getBooleanOrFalse(obj, "praiseFlag");
-				// Reply hint handed to the click listener: "回复" followed by this line's writer.
-				final String replyNickNameID = "回复" + nickName;
-				String mentionString = "<a href='" + TextUtils.htmlEncode(mobile + ":" + nickName)
-						+ "'>" + TextUtils.htmlEncode(nickName) + "</a>";
-				final CommonData commonData2;
-				// No replyID means a direct comment on the post; otherwise the line reads
-				// "A 回复 B". Either way a reply goes to the row's writer A, as the hint says.
-				if (TextUtils.isEmpty(JsonUtil.getStringOrEmpty(obj, "replyID"))) {
-					commonData2 = new CommonData(mobile, nickName);
-				} else {
-					mentionString += "回复" + mentionStringLike;
-					commonData2 = new CommonData(mobile, nickName);
-				}
-				v.setTag(i);
-				v.setTag(R.id.list_item_data, obj);// 为listitem绑定数据
-				v.setTag(R.id.list_item_data2, commonData2);
-
-				// A praiseFlag entry is a like. It shows as an icon plus nickname, with no
-				// long-click action. If the current user made it, its id is kept for the row's
-				// comment button (getView resets it per post); with several matches, the last wins.
-				if (flag) {
-					// equals is called on myMobile, so it must be non-null here.
-					if (myMobile.equals(mobile)) {
-						pendingLikeId = replyID;
-					}
-					v.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.friendactivity_likeicon, 0, 0, 0);
-					v.setText(Html.fromHtml(TextUtils.htmlEncode(nickName)));
-					v.setGravity(Gravity.CENTER_VERTICAL| Gravity.LEFT);
-					v.setCompoundDrawablePadding(avatarSize);
-				} else {
-					// A comment from Ann (mobile 1) answering Bob (mobile 2) renders as
-					// "Ann回复Bob：hello" with both names as links; a direct comment renders as
-					// "Ann：hello".
-					v.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					v.setText(Html
-							.fromHtml(mentionString + "：" + TextUtils.htmlEncode(replyContent)));
-					// Only ordinary replies get the long-click, which carries the reply's id and
-					// text.
-					v.setOnLongClickListener(new AttBlogLongClickListener(this, replyID, replyContent));
-				}
-				// Runs for likes too, but their escaped nickname has no anchor, so no span is
-				// added.
-				linkify(v);
-
-				// Every line, like or reply, gets a click listener holding the layout, the reply
-				// object and the reply hint.
-				v.setOnClickListener(new AttBlogReplyClickListener(this, layout, obj, replyNickNameID));
-				v.setPadding(avatarSize, avatarSize, avatarSize,
-						avatarSize);
-				v.setLayoutParams(itemLayoutParams);
-				layout.addView(v, itemLayoutParams);
+				if (JsonUtil.getBooleanOrFalse(obj, "praiseFlag")) {
+					likes.add(obj);
+				}
+			}
+			if (!likes.isEmpty()) {
+				addReplyLine(layout, createLikeLine(likes));
+			}
+			// Comments keep the server's order, and each line's tag stays its index in the
+			// whole reply array, likes included.
+			for (int i = 0; i < a.length(); i++) {
+				JSONObject obj = a.optJSONObject(i);
+				if (!JsonUtil.getBooleanOrFalse(obj, "praiseFlag")) {
+					addReplyLine(layout, createCommentLine(layout, obj, i));
+				}
 			}
 			layout.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Creates a bare reply line with the shared background, gravity and top margin; its
+		 * padding and layout params are applied by addReplyLine.
+		 */
+		private TextView createReplyView() {
+			TextView v = new TextView(context);
+			v.setBackgroundResource(R.drawable.list_item_bg_trans);
+			v.setGravity(Gravity.CENTER_VERTICAL
+					| Gravity.LEFT);
+			AppUtils.setMargins(v, 0, 1, 0, 0);
+			return v;
+		}
+
+		private void addReplyLine(LinearLayout layout, TextView v) {
+			v.setPadding(avatarSize, avatarSize, avatarSize,
+					avatarSize);
+			v.setLayoutParams(itemLayoutParams);
+			layout.addView(v, itemLayoutParams);
+		}
+
+		/**
+		 * The link target is "mobile:nickName", HTML-escaped. Html.fromHtml turns the anchor into
+		 * a URLSpan, which linkify later swaps for an OtherURLSpan.
+		 */
+		private String buildMention(String mobile, String nickName) {
+			return "<a href='" + TextUtils.htmlEncode(mobile + ":" + nickName) + "'>"
+					+ TextUtils.htmlEncode(nickName) + "</a>";
+		}
+
+		/**
+		 * One line for all likes of a post: the like icon followed by the likers' names in array
+		 * order, each a link to that user's blog, joined by LIKE_NAME_SEPARATOR. The line has no
+		 * click or long-click action of its own. If the current user made one of the likes, its
+		 * id is kept for the row's comment button (getView resets it per post); with several
+		 * matches, the last wins.
+		 */
+		private TextView createLikeLine(ArrayList<JSONObject> likes) {
+			TextView v = createReplyView();
+			StringBuilder names = new StringBuilder();
+			for (JSONObject obj : likes) {
+				String nickName = JsonUtil.getStringOrEmpty(obj, "nickName");
+				String mobile = JsonUtil.getStringOrEmpty(obj, "mobile");
+				// equals is called on myMobile, so it must be non-null here.
+				if (myMobile.equals(mobile)) {
+					pendingLikeId = JsonUtil.getStringOrEmpty(obj, "id");
+				}
+				// A like without a nickname still counts for the id above but adds no empty link.
+				if (TextUtils.isEmpty(nickName)) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(LIKE_NAME_SEPARATOR);
+				}
+				names.append(buildMention(mobile, nickName));
+			}
+			v.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.friendactivity_likeicon, 0, 0, 0);
+			v.setCompoundDrawablePadding(avatarSize);
+			v.setText(Html.fromHtml(names.toString()));
+			linkify(v);
+			return v;
+		}
+
+		/**
+		 * One comment line. A comment from Ann (mobile 1) answering Bob (mobile 2) renders as
+		 * "Ann回复Bob：hello" with both names as links; a direct comment renders as "Ann：hello".
+		 */
+		private TextView createCommentLine(LinearLayout layout, JSONObject obj, int index) {
+			TextView v = createReplyView();
+			String replyNickName = JsonUtil
+					.getStringOrEmpty(obj, "replyNickName");
+			String replyMobile = JsonUtil
+					.getStringOrEmpty(obj, "replyMobile");
+			String replyID = JsonUtil.getStringOrEmpty(obj, "id");
+			String nickName = JsonUtil.getStringOrEmpty(obj, "nickName");
+			String mobile = JsonUtil.getStringOrEmpty(obj, "mobile");
+			String replyContent = JsonUtil.getStringOrEmpty(obj, "replyContent");
+			// Reply hint handed to the click listener: "回复" followed by this line's writer.
+			String replyNickNameID = "回复" + nickName;
+			String mentionString = buildMention(mobile, nickName);
+			// No replyID means a direct comment on the post; otherwise the line reads
+			// "A 回复 B". Either way a reply goes to the line's writer A, as the hint says.
+			if (!TextUtils.isEmpty(JsonUtil.getStringOrEmpty(obj, "replyID"))) {
+				mentionString += "回复" + buildMention(replyMobile, replyNickName);
+			}
+			v.setTag(index);
+			v.setTag(R.id.list_item_data, obj);// 为listitem绑定数据
+			v.setTag(R.id.list_item_data2, new CommonData(mobile, nickName));
+
+			v.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			v.setText(Html
+					.fromHtml(mentionString + "：" + TextUtils.htmlEncode(replyContent)));
+			// The long-click carries the reply's id and text.
+			v.setOnLongClickListener(new AttBlogLongClickListener(this, replyID, replyContent));
+			linkify(v);
+
+			// The click listener holds the layout, the reply object and the reply hint.
+			v.setOnClickListener(new AttBlogReplyClickListener(this, layout, obj, replyNickNameID));
+			return v;
 		}
 
 		public class ViewHolder {
@@ -514,7 +561,7 @@
 		}
 
         /**
-         * Splits the link target built in bindReplies, "mobile:nickName", at ':' using the ImUtils
+         * Splits the link target built by buildMention, "mobile:nickName", at ':' using the ImUtils
          * helpers into the two fields.
          */
         public OtherURLSpan(String url) {
